The chat UI's day/night colours and images cannot be resolved until the host app has supplied its chat callback. Asking for the mode, or for any mode-dependent colour or image, before then ends in a NullPointerException, so a chat screen that comes up early crashes instead of drawing.

In that situation the mode should follow the night setting already in force for the screen being drawn, or the system's night setting where no screen is known. If that setting is undefined, use day. Once the callback is supplied, its answer must decide alone, exactly as today.

The mode has a single source today: isBlackMode() dereferences the static EaseMobInit.iChatCallBack and returns its answer. Its comment says outright that the callback must be set before any getter runs. Every mode-aware getter evaluates isBlackMode() before it picks a resource, so the precondition spreads to all of them: page background, input background, text colour, back and history images, chat input colour and the 40 colour.

Nothing enforces that precondition. If the static field is still null when a screen asks for a colour, the dereference throws a NullPointerException. That is harsh for a question with a sensible answer, because Android already keeps a night setting in every Configuration. The host's callback is a more specific opinion, and its absence should mean falling back to the platform's opinion rather than failing.

The smallest answer would be to return false when the callback is missing. I don't want that: on a device in night mode the chat page would come up with day colours and then change on the first lookup after the callback arrives. Reading the night bits of uiMode costs little and is probably what the user expects to see. I also don't want to remember the last mode the callback gave, since the present code deliberately caches nothing and a remembered value would not help on a first start.

Which Configuration to read matters. The getters all receive a Context, and an activity may override the night mode for itself, so the Context's own resources describe the surface being painted better than any global value. I therefore add isBlackMode(Context) and have the seven getters use it. The no-argument isBlackMode() has no Context to ask, so it reads Resources.getSystem(), which carries the system-wide configuration. It must keep its signature, because ImBaseActivity calls it for the page background and status bar, and ImChatFragment for its selector icons.

That leaves one gap I accept knowingly. If the callback is missing and an activity forces a night mode different from the system's, a caller of the no-argument form can get the opposite answer from a getter on the same screen. Without an override the two normally agree. Making isBlackMode(Context) public gives callers that hold a Context a way to close the gap later, and the comment on the no-argument form points them there. Using the system value everywhere would avoid the split, but would ignore the activity's own setting in the getters, where it is known.

Take getPageBgColor with no callback and a Context whose uiMode is 0x21, a normal device with night on. Under the present lines the call throws before any resource is chosen. Under the new ones, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so R.color.page_bg_night is loaded. With uiMode 0x11 the mask leaves 0x10, which is not YES, and R.color.page_bg is loaded. If the night bits are undefined, as in 0x01, the result is 0 and also means day; only an explicit YES selects night resources.

When the callback is set, nothing moves. Both forms go straight to EaseMobInit.iChatCallBack.isBlackMode(), and the Configuration is not consulted, so a host that reports day on a night-mode device still gets day resources. The field is still read on every call, which means the first lookup after the callback is supplied already uses it. A view coloured before that moment keeps its colour until something asks again, as happens with any mode switch today.

The comments need the same care as the code. The one on isBlackMode() states a precondition that stops being true, so it has to describe the fallback instead, and the overview at the top should say who decides the mode while the callback is absent. The interpretation of uiMode goes into one private helper, so that both forms treat the undefined value alike.

A test should pin down the callback being null with Contexts configured for night, day and undefined, checking that a colour getter and an image getter load the matching resource. It should then set a callback that contradicts the Context and check that the callback wins in both forms. One more case is worth having: call a getter with no callback, supply one that gives the opposite mode, and call again, expecting the second result to follow the callback.

@@ -2,10 +2,14 @@
  * Resolves theme-dependent colours and drawables for the chat UI. Each mode-aware getter asks
  * isBlackMode on every call, picks the night resource when it is true and the day one otherwise,
  * then loads it through ContextCompat. getSPGreen returns one colour in both modes.
+ * The host app's callback decides the mode; while it is not set, the night setting of the Context
+ * passed to the getter decides instead.
  */
 package com.valberex.imlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -15,11 +19,34 @@
 public class ImSkinColorUitls {
 
     /**
-     * Reads the mode from the static callback in EaseMobInit each time, so that callback must be
-     * set before any getter here runs. Nothing is cached, so a mode switch shows on the next call.
+     * Reads the mode from the static callback in EaseMobInit each time. While that callback is not
+     * set, the system-wide night setting decides. Nothing is cached, so a mode switch shows on the
+     * next call. Prefer {@link #isBlackMode(Context)} where a Context is at hand.
      */
     public static boolean isBlackMode() {
+        if (EaseMobInit.iChatCallBack == null) {
+            return isNightConfiguration(Resources.getSystem().getConfiguration());
+        }
         return EaseMobInit.iChatCallBack.isBlackMode();
+    }
+
+    /**
+     * Same as {@link #isBlackMode()}, but while the callback is not set the night setting of the
+     * given Context decides, so an activity that overrides its night mode is respected.
+     */
+    public static boolean isBlackMode(Context context) {
+        if (EaseMobInit.iChatCallBack == null) {
+            return isNightConfiguration(context.getResources().getConfiguration());
+        }
+        return EaseMobInit.iChatCallBack.isBlackMode();
+    }
+
+    /**
+     * Only an explicit night setting counts as night; an undefined one counts as day.
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getColor(Context context, int colorId) {
@@ -35,17 +62,17 @@
 
     // 白天或黑夜状态下   页面背景色
     public static int getPageBgColor(Context context) {
-        return getColor(context, isBlackMode() ? R.color.page_bg_night : R.color.page_bg);
+        return getColor(context, isBlackMode(context) ? R.color.page_bg_night : R.color.page_bg);
     }
 
     // 白天或黑夜状态下  可输入内容编辑框背景色
     public static int getBG(Context context) {
-        return getColor(context, isBlackMode() ? R.color.color_input_background_night : R.color.color_input_background);
+        return getColor(context, isBlackMode(context) ? R.color.color_input_background_night : R.color.color_input_background);
     }
 
     // 白天或黑夜状态下  文字颜色
     public static int getTextNew(Context context) {
-        return getColor(context, isBlackMode() ? R.color.text_new_color_night : R.color.text_new_color);
+        return getColor(context, isBlackMode(context) ? R.color.text_new_color_night : R.color.text_new_color);
     }
 
     // 绿色，不区分白天或黑夜
@@ -55,24 +82,24 @@
 
     // 白天或黑夜状态下   im标题返回按钮布局
     public static Drawable getImageBack(Context context) {
-        return getDrawable(context, isBlackMode() ? R.mipmap.btn_head_back_new_night : R.mipmap.btn_head_back_new);
+        return getDrawable(context, isBlackMode(context) ? R.mipmap.btn_head_back_new_night : R.mipmap.btn_head_back_new);
     }
 
     // 白天或黑夜状态下   im消息记录按钮布局
     public static Drawable getImageHistory(Context context) {
 
-        return getDrawable(context, isBlackMode() ? R.mipmap.im_history_night : R.mipmap.im_history);
+        return getDrawable(context, isBlackMode(context) ? R.mipmap.im_history_night : R.mipmap.im_history);
     }
 
     // 白天或黑夜状态下   聊天输入框背景颜色
     public static int getIMInputColor(Context context) {
-        return getColor(context, isBlackMode() ? R.color.color_5_night : R.color.color_f5f5f5);
+        return getColor(context, isBlackMode(context) ? R.color.color_5_night : R.color.color_f5f5f5);
     }
 
     /**
      * Same day/night choice as the other colour getters, here between the two 40 colour resources.
      */
     public static int getEditTextNew(Context context) {
-        return getColor(context, isBlackMode() ? R.color.color_black_40_night : R.color.color_black_40);
+        return getColor(context, isBlackMode(context) ? R.color.color_black_40_night : R.color.color_black_40);
     }
 }
